Every time a user picks a different coupon after one is already chosen, the picker walks the whole row list looking for the newly selected coupon, just to correct its index after the old info row goes away. Long coupon lists make every tap pay for a full scan. The corrected position should come directly from what is already known, with the same rows selected and inserted.

When a previous selection left an info row behind, selectItem removes that row at selection.insertedPosition. Every row after it moves up by one, so the tapped position may now be stale. To recover, the code loops over the whole list from index 0, casting each CouponItem and comparing its selected flag with the new item's flag, which was just set to true. It stops at the first match. That costs a walk over all rows on every change of selection, plus two casts per coupon row. It depends on a global invariant rather than on the one fact it needs: where the removed row sat relative to the tapped row.

That fact is already at hand. If the tapped row lies after insertedPosition, it has moved up by exactly one. If it lies before, it has not moved. So the correction is a single comparison. I keep the existing guards. The adjustment happens only when hasInserted is true, because otherwise nothing was removed. It also happens only when isCouponItem is true, because the present loop never changes position for a row that is not a CouponItem, and the comment says such a row keeps the position it was tapped at. Widening that would change behaviour for the no-coupon row, and this task does not ask for it. I also considered items.indexOf(newSelectedItem), but that is still linear and relies on equals, so it gains little.

Take the example from the method's own comment: [separator, A, info, B, C, no-coupon], with A selected and insertedPosition 2. Tapping C at 4 removes index 2, and the old loop reaches C at 3 after checking the separator, A and B. The new check sees 4 > 2 and sets position to 3 directly. Either way C's info row lands at 4. Now take the reverse case: [separator, A, B, C, info, no-coupon], with C selected and insertedPosition 4. Tapping A at 1 leaves position at 1 under both versions, since 1 is not greater than 4 and the loop's first selected CouponItem is A.

There is one edge where the two differ. The old loop finds the first selected CouponItem, so if some row above the tapped one still carried a stale selected flag, it would pick that row instead of the tapped one. The new lines always follow the tapped row, which is the intended behaviour. The layout installs a fresh Selection before its own selectItem call, so hasInserted is false there and that path never reaches this code. The position == insertedPosition case means the info row itself was tapped. That row is probably not a CouponItem, so the guard leaves it alone, just as the loop did.

The loop's comment needs rewording to describe the shift rather than the search. The method's doc example also says C is found again as the first selected CouponItem, which will no longer be true, so it must be reworded as well. A test should select A, then C, then A again on the five-row list above. It should check that the items contain exactly one info row, always directly under the selected coupon. It should also check that selection.selectedPosition and selection.insertedPosition match those indices after each step.

@@ -94,8 +94,8 @@
      * A null coupon (the no-coupon row) selects its row without inserting an info row. For
      * example, with [separator, A, B, C, no-coupon], choosing A inserts its info row at 2, giving
      * [separator, A, info, B, C, no-coupon]. Choosing C, tapped at 4, then clears A and removes
-     * the info row at 2, which moves C to 3. The method finds C again as the first selected
-     * CouponItem and inserts C's info row at 4.
+     * the info row at 2, which moves C to 3. Since C was tapped below the removed row, the method
+     * shifts its position up by one to 3 and inserts C's info row at 4.
      */
     public @VisibleForTesting void selectItem(CyteRoSummary coupon, int position) {
         // 1. 先移除前一個被選的
@@ -128,23 +128,11 @@
         }
 
         // Removing that row moves every later row up by one, so the tapped position may be stale.
-        // The scan finds the newly selected coupon again as the first CouponItem whose selected
-        // flag equals its own, which is true. A selected row that is not a CouponItem keeps the
+        // A newly selected CouponItem tapped below the removed row moves up by exactly one; one
+        // tapped above it keeps its index. A selected row that is not a CouponItem keeps the
         // position it was tapped at.
-        if (selection.hasInserted) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ListItem item = this.items.get(i);
-                if (item instanceof CouponItem) {
-                    if (isCouponItem) {
-                        CouponItem couponItem = (CouponItem) item;
-                        CouponItem newCouponItem = (CouponItem) newSelectedItem;
-                        if (couponItem.selected == newCouponItem.selected) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (selection.hasInserted && isCouponItem && position > selection.insertedPosition) {
+            position -= 1;
         }
 
         // When there is a coupon, its info row goes directly below the selected row, and the rows
